The voice recorder always cuts a recording off after a fixed 180 one-second ticks, so every screen that opens it gets the same three-minute limit. Screens that need shorter or longer clips cannot set it. Callers should be able to pass a maximum length in seconds as the "MAX_RECORD_SECONDS" intent extra. Callers that pass nothing should keep today's limit.

The recording limit lives only in the MSG_DO_RECORD branch of mHandler. Each tick shows the current count, increments it, queues the next tick, and calls saveAndStopRecording when count equals the literal 180. Both the class header comment and the comment above that branch describe the limit as 180 ticks. The activity already reads its configuration from intent extras in onCreate, such as MEDIA_MODE with a default of 9, and VOICE_OPERATION_MODE and VOICE_PATH later on. So the natural gap is that the one number a caller might want to tune is hard-coded, while the surrounding options are not. Callers today only construct the intent with the activity class, so nobody passes a limit yet.

I will read a new "MAX_RECORD_SECONDS" extra in onCreate, right beside MEDIA_MODE. I will keep it in an instance field whose default is a named constant of 180, and compare count against that field in the tick handler. MediaRecorder could also enforce the limit itself through setMaxDuration. The existing infoListener only shows a "Warning" toast, though, and would not stop the recorder, release it or reset the buttons. Moving to that approach would mean reworking the listener, and the on-screen counter would still have to agree with it. Keeping the check in the handler means the label and the stop stay driven by the same count. I am also switching the comparison from == to >=. This costs nothing while count only ever goes up by one from 0, and it keeps the stop safe if the limit and the counter ever disagree.

For edge cases, zero or negative values make no sense as a limit. With == they would never match, so recording would only end by hand, or by pause or save. I will treat any value of 0 or less as missing and fall back to 180. A value of 1 stops on the very first tick, because count becomes 1 right after 00:00 is shown. That is odd but literal, and I will leave it to callers. Play mode ignores the extra, because MSG_DO_AUDIO never consults it. Both comments that name 180 as the limit have to be updated so they stay true.

To trace the behaviour: today, with no extra, the label runs up to 02:59, count reaches 180 and the recording stops. With the new lines and no extra, maxRecordSeconds is 180, so the result is the same. With MAX_RECORD_SECONDS set to 60, the current code ignores it and still stops at 180. The new code shows 00:59 on the tick where count becomes 60 and stops there. With the extra set to -5, the new code falls back to 180.

A test should cover four cases: a missing extra stops at 180, a positive extra stops at exactly that tick count, a non-positive extra falls back to 180, and playback timing is unaffected.

@@ -2,7 +2,8 @@
  * Records a mono AAC voice clip into a fresh file, or plays back an existing one, depending on
  * VOICE_OPERATION_MODE (0 records, 1 plays VOICE_PATH). Once RECORD_AUDIO is confirmed,
  * proceedVoiceOperation posts a delayed start message to mHandler. The same handler ticks once a
- * second to show elapsed time from the shared count field, and it ends a recording at 180 ticks.
+ * second to show elapsed time from the shared count field, and it ends a recording once count
+ * reaches the MAX_RECORD_SECONDS extra (180 ticks when the extra is missing or not positive).
  * Whether recorder and player are null, together with isplaying, decides what the stop and play
  * buttons do. Saving returns the path and media mode with RESULT_OK; cancelling deletes the
  * recording in record mode, and in play mode returns code 299 only after a confirmed retake.
@@ -57,6 +58,12 @@
      * Taken from the MEDIA_MODE extra (default 9) and only echoed back in the save result.
      */
     private int mediaMode;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 180;
+    /**
+     * Tick count at which a recording is stopped automatically. Taken from the MAX_RECORD_SECONDS
+     * extra; a missing, zero or negative value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private String voicePath;
     /**
      * Index into the parallel output_formats and file_exts arrays; 0 selects MPEG_4 paired with
@@ -104,6 +111,8 @@
         voiceFile = MediaUtils.createFile(this, MediaType.VOICE);
         mContext = this;
         mediaMode = getIntent().getIntExtra("MEDIA_MODE", 9);
+        int requestedMaxSeconds = getIntent().getIntExtra("MAX_RECORD_SECONDS", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = requestedMaxSeconds > 0 ? requestedMaxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         setupActionBar();
         getSupportActionBar().setTitle(getString(R.string.audio_recorder));
         setUpUi();
@@ -456,11 +465,11 @@
             switch (msg.what) {
                 case MSG_DO_RECORD:
                     // The current count is shown and then incremented. The next tick is queued
-                    // before the 180 check, so stopRecording's removeMessages cancels it: 180
-                    // ticks is about three minutes.
+                    // before the limit check, so stopRecording's removeMessages cancels it; with
+                    // the default limit, 180 ticks is about three minutes.
                     recordElapse.setText(getDurationString(count++));
                     sendMessageDelayed(obtainMessage(MSG_DO_RECORD), TIME_BETWEEN_MESSAGES);
-                    if (count == 180) {
+                    if (count >= maxRecordSeconds) {
                         saveAndStopRecording();
                     }
                     break;
